The bank card dialog only asks for a manual bank name when the lookup result contains the "unrecognised bank" text. When the lookup returns nothing, or a name that is empty once cut at the first '·', the card goes through without asking. It is then sent with the unrecognised-bank text as its branch name, or the check itself fails on a missing result. The manual field also stays open and is silently ignored after the user switches to a card the lookup does recognise. Every unusable lookup should ask the user for the bank name, and the manual field should be shown only while it is in use.

The confirm listener decides on the bank name inline. It asks BankCardUtils.getBankName for the number. If the result is non-empty and contains '·', it keeps strs[0] from a split on '·'. Then it runs a two-step fallback keyed on name.contains("无法识别银行卡所属银行"). The first such confirm, while the manual field is GONE, makes the field visible, clears it, shows a toast and returns. A later confirm takes the typed text and refuses it only if it is empty.

That key is the weak point. The fallback fires only when the result contains the unrecognised-bank text. An empty result skips the split, and "".contains(...) is false, so it falls through as a valid name. If the lookup can return null, the handler probably fails on name.contains before any fallback runs. The earlier TextUtils.isEmpty(name) guard suggests the author expected an empty or missing result at least sometimes.

A name that starts with '·' has the same problem. Keeping strs[0] leaves an empty string, which again counts as recognised.

The empty name then reaches the merchant-building block. There it is stored as branchName and replaced by the unrecognised-bank text just before the request. So the driver is never asked for a bank name, even though the dialog has a field for exactly that case. The registration goes out with a placeholder, the dialog dismisses, and the number has already been written to the auth screen.

The second gap is the manual field itself. Once it is revealed it stays VISIBLE. Suppose the user then corrects the card to one the lookup recognises. The handler uses the looked-up name, ignores whatever is in the field, and leaves the field on screen. The user sees a bank name they typed that has no effect.

There is also a knock-on effect. The "reveal first" step checks visibility == GONE. So if that user later switches back to an unrecognised card, the stale typed text is taken at once without the clearing step, because the field never went back to GONE.

I want one rule: any lookup result that gives no usable name is treated as unrecognised. That covers a missing result, an empty result, a result that is empty after cutting at '·', and one containing the unrecognised-bank text. Every such case should go through the same reveal-then-ask flow. When a card is recognised, the manual field goes back to GONE and is cleared. The next unrecognised card then starts the two-step flow again from a clean field.

I will move this out of the anonymous listener into two private methods. lookupBankName only interprets the lookup result. It returns null if the result is empty, or if the trimmed-at-'·' name is empty or contains the unrecognised text; otherwise it returns the trimmed name. resolveBankName combines that with the manual field. It returns the name to submit, or null once it has shown the toast that keeps the dialog open.

The listener then does check, resolveBankName, and a return on null. The callback branch and the final dismiss stay exactly where they are. Splitting these two concerns lets each be reasoned about, and later tested, without reading the merchant-building code.

I keep the order of the original checks: cut at '·' first, then look for the unrecognised text. The original ran contains on the already-cut name, so a full result whose unrecognised text sits only after the '·' stayed "recognised". Checking the full string first would quietly change that.

For the cut, I use indexOf('·') and substring instead of split. It gives the same first segment for "A·B" or "A·B·C". It also avoids depending on what split returns for a string made only of separators. I do not trim whitespace. The original never did, and trimming would change the branch name sent for any name with spaces around it.

The unrecognised-bank text appears twice: in the recognition check and in the last-resort replacement before sending. I will hold it in one private constant, UNRECOGNISED_BANK, so the two cannot drift apart. The toast texts stay exactly as they are.

After this change, resolveBankName never returns an empty name. Either the lookup gives a non-empty one, or the typed one has passed TextUtils.isEmpty. So the replacement of an empty branchName before sending can no longer fire from this dialog. I still keep it, with its comment rewritten to say it is only a last resort. Removing it would change what a future path could send, and it costs nothing.

Two examples. Suppose the lookup returns "A·B" and the field is hidden. Before and after, the name is "A", the field stays hidden, and "A" becomes the branch name.

Now suppose the lookup returns "" and a callback is set. Today the name stays "", the callback branch runs, and branchName "" is replaced by "无法识别银行卡所属银行". The number is written to numberSettingItemView, the register request is sent, and the dialog dismisses. With the new lines, lookupBankName returns null and the field is GONE. So the field is revealed and cleared, the "无法识别当前银行卡所属银行，请手动输入" toast appears, and confirm returns with nothing sent. A second confirm with "X" typed sends "X" as branchName.

Another case: the field is visible with "X" typed, and the user changes to a card whose lookup returns "A". Today "A" is submitted and the field stays visible with "X". Now "A" is submitted, and the field is cleared and set to GONE before the listener moves on.

The edge cases I checked are: a null lookup result, an empty one, "·B", a result that is only "·", and the unrecognised text appearing before or after the '·'. The first four all reveal the manual field now. For the last, I follow the original's cut-then-check order.

Validation failures still return before any bank-name work, because check is untouched. The dismiss on cancel is unchanged. The class comment at the top describes the fallback, so I will update it to mention the broader trigger and the hiding.

A test of resolveBankName should pin down three things. Each unusable lookup shape leads to the reveal step first and then to the typed name. An empty typed name keeps the dialog open. A recognised card after a manual entry hides and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a bank card number and submitting it for the driver. Confirm validates the
- * number and looks up the bank name from it; when the bank can't be recognised, it reveals a
- * manual bank-name field and asks for a second confirm. With a callback set, it then builds a
+ * number and looks up the bank name from it; when the lookup gives no usable name or can't
+ * recognise the bank, it reveals a manual bank-name field and asks for a second confirm, and a
+ * later card that is recognised hides that field again. With a callback set, it then builds a
  * merchant registration from the card plus the driver's name and ID number taken from the auth
  * screen. It sends that registration through the presenter's RequestHelper. The caller sets
  * initialCardNumber and callback before the first show.
@@ -52,6 +53,12 @@
      */
     public ConfirmCallback callback;
 
+    /**
+     * The bank-name lookup result contains this text when it cannot match the card; it is also the
+     * last-resort branch name when no name is available at all.
+     */
+    private static final String UNRECOGNISED_BANK = "无法识别银行卡所属银行";
+
     public BankCardInputDialog(Context context) {
         super(context, R.style.style_select_dialog);
     }
@@ -101,28 +108,11 @@
                     return;
                 }
 
-                String name = BankCardUtils.getBankName(number);
-                // Keeps only the text before the first '·', so 'A·B' becomes 'A'.
-                if (!TextUtils.isEmpty(name) && name.contains("·")) {
-                    String[] strs = name.split("·");
-                    name = strs[0];
-                }
-                // Two-step fallback. The first confirm with an unrecognised bank reveals the
-                // hidden name field, clears it and returns. The next confirm takes the typed name
-                // and refuses an empty one.
-                if (name.contains ("无法识别银行卡所属银行")) {
-                    if (bankNameView.getVisibility() == View.GONE) {
-                        bankNameView.setVisibility(View.VISIBLE);
-                        bankNameView.setContent("");
-                        AndroidUtils.showToast("无法识别当前银行卡所属银行，请手动输入");
-                        return;
-                    } else {
-                        name = bankNameView.getContent();
-                        if (TextUtils.isEmpty(name)) {
-                            AndroidUtils.showToast("请输入银行卡所属银行");
-                            return;
-                        }
-                    }
+                String name = resolveBankName(number);
+                // null means resolveBankName has already shown its toast, so the dialog stays
+                // open for the manual bank name.
+                if (name == null) {
+                    return;
                 }
 
                 if (callback != null) {
@@ -164,9 +154,10 @@
                     // the request's outcome.
                     activity.numberSettingItemView.setContent(number);
                     DriverAuthPresenter presenter = (DriverAuthPresenter) activity.presenter;
-                    // An empty bank name is replaced by the unrecognised-bank text before sending.
+                    // resolveBankName never hands back an empty name; as a last resort an empty
+                    // bank name is still replaced by the unrecognised-bank text before sending.
                     if (TextUtils.isEmpty(merchantInfo.bankCardParam.branchName)) {
-                        merchantInfo.bankCardParam.branchName = "无法识别银行卡所属银行";
+                        merchantInfo.bankCardParam.branchName = UNRECOGNISED_BANK;
                     }
                     RequestHelper requestHelper = presenter.authRequest;
                     Context context = presenter.context;
@@ -188,6 +179,59 @@
     }
 
     /**
+     * Works out the bank name to submit for number, or returns null when the dialog has to stay
+     * open. A recognised card hides and clears the manual field again. Any lookup without a usable
+     * name counts as unrecognised and takes the two-step fallback: the first such confirm reveals
+     * the cleared manual field and asks for input; the next takes the typed name and refuses an
+     * empty one.
+     */
+    private String resolveBankName(String number) {
+        String name = lookupBankName(number);
+
+        if (name != null) {
+            if (bankNameView.getVisibility() != View.GONE) {
+                bankNameView.setContent("");
+                bankNameView.setVisibility(View.GONE);
+            }
+            return name;
+        }
+
+        if (bankNameView.getVisibility() == View.GONE) {
+            bankNameView.setVisibility(View.VISIBLE);
+            bankNameView.setContent("");
+            AndroidUtils.showToast("无法识别当前银行卡所属银行，请手动输入");
+            return null;
+        }
+
+        String typed = bankNameView.getContent();
+        if (TextUtils.isEmpty(typed)) {
+            AndroidUtils.showToast("请输入银行卡所属银行");
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Looks the bank up from number and keeps only the text before the first '·', so 'A·B'
+     * becomes 'A'. Returns null when the lookup gives nothing, when nothing is left before the
+     * '·', or when the name reports an unrecognised bank.
+     */
+    private String lookupBankName(String number) {
+        String name = BankCardUtils.getBankName(number);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int separator = name.indexOf('·');
+        if (separator >= 0) {
+            name = name.substring(0, separator);
+        }
+        if (TextUtils.isEmpty(name) || name.contains(UNRECOGNISED_BANK)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Returns true only for a non-empty number that ValidateUtils.isBankCard accepts. Each failure
      * shows its own toast (missing or malformed), so callers just return.
      */
